The index of every ImagePickerAsset property is written out by hand three times: in the getter, in the setter and in the descriptor. Nothing but a comment keeps them in step. If one number slips, a name such as width silently reaches height, and a property forgotten in the getter or setter only shows up as an exception at run time. Please have each index defined in a single place that all three share, and have the compiler point out a property that lacks a read or write. Existing indices, names, order and exceptions must stay as they are.

The accessor works on bare integers. The getter has a when over index with branches 0 to 11, the setter has a second one with the same twelve numbers, and each PropertyDescriptor in the companion carries the number once more as its fourth argument. That makes 36 literals which have to agree, and the only thing holding them together is prose: the header says the indices must stay in step, and a comment in the setter repeats it.

The numbers agree today, so nothing is broken at the moment. What bothers me is how quietly they could stop agreeing. Take width and height, at 3 and 4. Both are cast to Int in the setter and both use TypeDescriptors.intType in the descriptor. If somebody swaps the two numbers in the descriptor only, the code compiles, every cast succeeds, and an asset of 1920 by 1080 is read by name as 1080 by 1920.

The same holds for duration and rotation at 10 and 11, which are both nullable Int, and for the several nullable strings. Only where the types differ does a slip make itself heard, and then as a ClassCastException raised far from the wrong number. The else branch adds a second weak spot. Because both when blocks end in one, a thirteenth property that is put into the descriptor but forgotten in the setter builds cleanly and throws IndexOutOfBoundsException on the first write.

So I want one definition of the index, and I want the compiler to know the full set of properties. A private enum nested in the class gives me both. Its entries are declared in the present index order, so the ordinal of ASSET_ID is 0, that of TYPE is 1, and so on up to ROTATION at 11. The descriptor passes the ordinal, and the getter and setter branch on the entry. Two properties can no longer share a number by accident, because nobody writes the numbers.

I did consider twelve integer constants. They would give the literals names, but two constants could still hold the same value, and a when over an Int still needs its else, so a missing branch would stay a run-time matter. With an enum subject and no else, the getter cannot compile unless every entry is covered, since its when is used as an expression. For the setter, where the when is a statement, the compiler reports a missing entry too: as an error from Kotlin 1.7, and as a warning before that.

Another route is a table in which each entry holds a name, a type descriptor and a pair of lambdas, from which the whole descriptor is built. It would remove even more repetition. However, it replaces plain property access with function objects and boxed calls, and it reshapes the complete descriptor list for a problem that is really about the numbers. Keeping the name literals and type descriptors where they are also keeps each one next to the named entry it belongs to, so a mismatch is visible to a reader: "width" sits three lines above AssetProperty.WIDTH.ordinal.

The incoming argument is still an Int, because the overridden signatures take one. I therefore need a translation from index to entry, and it has to behave as the else branches do. The at function in the enum's companion uses getOrNull on the array of entries and throws IndexOutOfBoundsException with index.toString() when there is none. getOrNull returns null for negative numbers as well as for numbers past the end, so -1 and 12 are both rejected, with the messages "-1" and "12", exactly as under the present else.

The order of failures deserves care. At present an unknown index throws IndexOutOfBoundsException whatever obj is, since no branch with a cast is reached. I want to cast obj once instead of in twelve branches, so the cast has to come after the lookup. With the property resolved first and asset cast second, a call with a wrong object and index 12 still reports the index, while a wrong object with a valid index still fails on the cast. In the setter the asset is cast before value, which is also the order in which the present assignments evaluate.

Two inputs show that the valid paths keep their results. Reading index 3 from an asset whose width is 1920 picks branch 3 today and returns 1920; under the new lines 3 resolves to WIDTH and the same property is returned. Writing an Int 2048 at index 6 fails today at the cast to Long?, and it still does, because FILE_SIZE keeps that very cast. I am deliberately not loosening any conversion here; whether a narrower number should be widened is a separate question.

I keep the array of entries in a private val rather than calling values() on each access, since values() hands out a fresh copy every time and the accessor may well run once per property per asset. I choose values() over the newer entries property because the older call works on every Kotlin version the project could be using. The remaining cost is a bounds-checked array read before the branch, which I consider negligible beside whatever bridging happens around it.

From outside, nothing should move. Another accessor in the same package passes assetDescriptor when it describes the list of assets, and an existing test asserts that it is the very same instance, so that field keeps its name and its one-time construction. The enum is private and does not leak into any signature. The indices stored in the descriptor are the same numbers as before, so anything that reads an index from a PropertyDescriptor and hands it back reaches the same field.

Some manual work remains, and I would rather state it than hide it. The compiler does not notice an entry that is missing from the descriptor list, nor a literal name paired with the wrong entry, nor a descriptor placed out of order in the array. The comment on the enum therefore says what a new property needs and that it belongs at the end. The header sentence about keeping indices in step is no longer accurate and has to be rewritten, as does the one saying that the getter casts obj in each branch.

A useful test would go through the descriptor rather than through the enum. For each of the twelve names it would find the PropertyDescriptor, write a distinct value through the accessor with the stored index, and check that exactly the asset property of that name has changed. Distinct values matter most for width against height and duration against rotation, where a swap passes every cast. How the name and index are read from a PropertyDescriptor still has to be checked before writing it.

Beside that I would pin the edges: -1 and 12 throw IndexOutOfBoundsException with the index as message in both directions, and they do so even when obj is of another type, since that is the one ordering that a careless placement of the shared cast would alter. A null for uri, width or height should still be refused, and a null for the nullable properties should still be accepted, because each value cast is carried over as it stands.

@@ -3,8 +3,10 @@
  * by integer index. The getter and setter map each index from 0 to 11 to one asset property. The
  * companion builds one RecordDescriptor whose PropertyDescriptors carry those same indices and all
  * share a single accessor instance. A caller finds a property by name in the descriptor, then
- * reads or writes it through the accessor using the stored index. The indices in the descriptor
- * and in both when blocks must stay in step, or a name will reach the wrong field.
+ * reads or writes it through the accessor using the stored index. The indices come from one
+ * place, the order of the entries in AssetProperty, which the descriptor and both when blocks
+ * share. Each name in the descriptor must still be paired with its own entry, or that name will
+ * reach the wrong field.
  */
 package app.imagepicker.bridge
 
@@ -27,26 +29,56 @@
  */
 internal class ImagePickerAssetDescriptor : PropertyAccessor {
     /**
-     * Casts obj to ImagePickerAsset in each branch, so an object of another type throws
-     * ClassCastException. Any index outside 0 to 11 throws IndexOutOfBoundsException with the
-     * index as its message. For example, index 3 returns the asset's width as a boxed Int, and
+     * The asset properties in index order. The position of an entry is the index that the getter,
+     * the setter and the descriptor all use. A new property goes at the end, and also needs a
+     * branch in the getter and the setter and a PropertyDescriptor at the end of the list.
+     */
+    private enum class AssetProperty {
+        ASSET_ID,
+        TYPE,
+        URI,
+        WIDTH,
+        HEIGHT,
+        FILE_NAME,
+        FILE_SIZE,
+        MIME_TYPE,
+        BASE64,
+        EXIF,
+        DURATION,
+        ROTATION;
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            /** Throws IndexOutOfBoundsException with the index as its message if none matches. */
+            fun at(index: Int): AssetProperty =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Resolves the index first, then casts obj to ImagePickerAsset, so an object of another type
+     * throws ClassCastException. Any index outside 0 to 11 throws IndexOutOfBoundsException with
+     * the index as its message. For example, index 3 returns the asset's width as a boxed Int, and
      * index 9 returns its exif Bundle or null.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as ImagePickerAsset).assetId
-            1 -> (obj as ImagePickerAsset).type
-            2 -> (obj as ImagePickerAsset).uri
-            3 -> (obj as ImagePickerAsset).width
-            4 -> (obj as ImagePickerAsset).height
-            5 -> (obj as ImagePickerAsset).fileName
-            6 -> (obj as ImagePickerAsset).fileSize
-            7 -> (obj as ImagePickerAsset).mimeType
-            8 -> (obj as ImagePickerAsset).base64
-            9 -> (obj as ImagePickerAsset).exif
-            10 -> (obj as ImagePickerAsset).duration
-            11 -> (obj as ImagePickerAsset).rotation
-            else -> throw IndexOutOfBoundsException(index.toString())
+        val property = AssetProperty.at(index)
+        val asset = obj as ImagePickerAsset
+        return when (property) {
+            AssetProperty.ASSET_ID -> asset.assetId
+            AssetProperty.TYPE -> asset.type
+            AssetProperty.URI -> asset.uri
+            AssetProperty.WIDTH -> asset.width
+            AssetProperty.HEIGHT -> asset.height
+            AssetProperty.FILE_NAME -> asset.fileName
+            AssetProperty.FILE_SIZE -> asset.fileSize
+            AssetProperty.MIME_TYPE -> asset.mimeType
+            AssetProperty.BASE64 -> asset.base64
+            AssetProperty.EXIF -> asset.exif
+            AssetProperty.DURATION -> asset.duration
+            AssetProperty.ROTATION -> asset.rotation
         }
     }
 
@@ -56,24 +88,25 @@
      * example, passing an Int 2048 at index 6 fails, because fileSize takes only a Long.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Index order here must match both the getter and the descriptor list: 0 is assetId, 1
-            // is type, 2 is uri, and so on.
-            0 -> (obj as ImagePickerAsset).assetId = value as String?
-            1 -> (obj as ImagePickerAsset).type = value as MediaType?
-            2 -> (obj as ImagePickerAsset).uri = value as String
+        val property = AssetProperty.at(index)
+        val asset = obj as ImagePickerAsset
+        // There is no else branch here or in the getter, so that the compiler points out a
+        // property that has no branch.
+        when (property) {
+            AssetProperty.ASSET_ID -> asset.assetId = value as String?
+            AssetProperty.TYPE -> asset.type = value as MediaType?
+            AssetProperty.URI -> asset.uri = value as String
             // width and height are cast to non-null Int, so passing null or a Long here throws
             // instead of assigning. uri at index 2 likewise rejects null.
-            3 -> (obj as ImagePickerAsset).width = value as Int
-            4 -> (obj as ImagePickerAsset).height = value as Int
-            5 -> (obj as ImagePickerAsset).fileName = value as String?
-            6 -> (obj as ImagePickerAsset).fileSize = value as Long?
-            7 -> (obj as ImagePickerAsset).mimeType = value as String?
-            8 -> (obj as ImagePickerAsset).base64 = value as String?
-            9 -> (obj as ImagePickerAsset).exif = value as Bundle?
-            10 -> (obj as ImagePickerAsset).duration = value as Int?
-            11 -> (obj as ImagePickerAsset).rotation = value as Int?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            AssetProperty.WIDTH -> asset.width = value as Int
+            AssetProperty.HEIGHT -> asset.height = value as Int
+            AssetProperty.FILE_NAME -> asset.fileName = value as String?
+            AssetProperty.FILE_SIZE -> asset.fileSize = value as Long?
+            AssetProperty.MIME_TYPE -> asset.mimeType = value as String?
+            AssetProperty.BASE64 -> asset.base64 = value as String?
+            AssetProperty.EXIF -> asset.exif = value as Bundle?
+            AssetProperty.DURATION -> asset.duration = value as Int?
+            AssetProperty.ROTATION -> asset.rotation = value as Int?
         }
     }
 
@@ -100,84 +133,84 @@
                         "assetId",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nullableString,
-                        0,
+                        AssetProperty.ASSET_ID.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "type",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.of(MediaType::class.java, true, null),
-                        1,
+                        AssetProperty.TYPE.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "uri",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nonNullString,
-                        2,
+                        AssetProperty.URI.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "width",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.intType,
-                        3,
+                        AssetProperty.WIDTH.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "height",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.intType,
-                        4,
+                        AssetProperty.HEIGHT.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "fileName",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nullableString,
-                        5,
+                        AssetProperty.FILE_NAME.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "fileSize",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.of(Long::class.javaObjectType, true, null),
-                        6,
+                        AssetProperty.FILE_SIZE.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "mimeType",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nullableString,
-                        7,
+                        AssetProperty.MIME_TYPE.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "base64",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nullableString,
-                        8,
+                        AssetProperty.BASE64.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "exif",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.of(Bundle::class.java, true, null),
-                        9,
+                        AssetProperty.EXIF.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "duration",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nullableInt,
-                        10,
+                        AssetProperty.DURATION.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "rotation",
                         arrayOf(Field(13, RecordField::class.java, Scope.DEFAULT, false)),
                         TypeDescriptors.nullableInt,
-                        11,
+                        AssetProperty.ROTATION.ordinal,
                         accessor,
                     ),
                 ),
